The ripple factory works, but its mask and radius logic is hard to follow. A shape code is tested first in an `if`, then in a `switch` whose cases for shapes 1 and 5 can never run. Raw numbers such as 1, 2, 5, 20 and -1 stand in for meanings that only comments explain. The single-color state list is built by hand twice.

I want the same drawables for every shape code, color and radius. The code should say what each case means, with no unreachable branches, so the next shape can be added without misreading the flow.

Today `createRipple` decides the mask in two layers. An outer `if` excludes shapes 1 and 5. Inside it, a `switch` lists `case 1` and `case 5` again, grouped with 3, 4, 6 and 7, although the `if` has already filtered them out. The only real effect of that group is for shapes 3, 4, 6 and 7: it sets the shared `maskPaint` to -1 and builds a `RippleMaskDrawable`. Shape 2 gets a `ColorDrawable(-1)`, and every other code leaves the mask null. A reader has to spot that half of a case list is dead before they can trust the rest of it.

The second `switch` on `shapeType` sets the radius. Shape 1 uses the caller's radius if it is positive, otherwise `dpToPxInt(20)`. Shape 5 uses `RippleDrawable.RADIUS_AUTO`. Together, the two switches spread the meaning of one shape code across the method. The literals 1, 2, 5 and 20 are explained only by the surrounding comments.

The colors are also awkward. White is written as -1 in both the mask paint and the rectangle mask. Both `createRipple` and `createColoredRipple` build a `ColorStateList` by hand from a one-element array holding `StateSet.WILD_CARD` and a one-element color array. `ColorStateList.valueOf(color)` expresses exactly "this color in every state". Its spec is an empty state set, which matches every state just as the empty `WILD_CARD` array does, so it gives the same result. Lists built this way are immutable, so handing out a cached instance is harmless.

I will move mask selection into a private static helper built on a single `switch` that returns directly. The shape 2 case returns a white `ColorDrawable`. Cases 3, 4, 6 and 7 set the paint to `Color.WHITE` and return a `RippleMaskDrawable`. The `default` branch returns null, which covers shapes 1 and 5 and anything outside 2 to 7. The unreachable cases disappear, and the "no mask means unbounded" rule sits in one comment on the helper. `createRipple` then becomes a single `RippleDrawable` construction followed by an `if`/`else if` for the two radius shapes. A two-way `if` reads more plainly than a `switch` with only two live cases.

For the meaningful codes I will add private constants: unbounded (1), rectangle (2) and auto radius (5), plus the 20dp default radius. I deliberately leave 3, 4, 6 and 7 as bare case labels. Their geometry is decided inside `RippleMaskDrawable`, which probably draws either a rounded rectangle or a circle. Guessing names for them here would put claims in this class that belong to that one. The constants are private, so nothing outside the class depends on them, and the public methods keep their signatures. `getMaskPaint()` and `maskPaint` stay as they are, and `RippleMaskDrawable` still draws with `RippleFactory.getMaskPaint()` unchanged.

Replacing -1 with `Color.WHITE` changes no value, because `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int. That needs an import of `android.graphics.Color`. Once both state lists use `valueOf`, the `StateSet` import has no users and goes. `createDefaultRipple` should pass the unbounded constant instead of a bare 1. Its comment then still holds: shape 1 with radius -1 gives a 20dp unbounded ripple.

Some examples. For `createRipple(c, 2, 0)`, the current code passes the `if`, reaches `case 2`, builds `ColorDrawable(-1)` and skips both radius cases. The new code reaches the rectangle case in the helper, builds `ColorDrawable(Color.WHITE)` with the same color, and neither radius branch applies. For `createRipple(c, 1, -1)`, both versions leave the mask null and set the radius to `dpToPxInt(20)`. For `createRipple(c, 8, 10)`, both leave the mask null and set no radius. For shape 4, both set the paint to white before constructing the `RippleMaskDrawable`, so the side effect on the shared paint keeps its order relative to mask creation.

Some edge cases need care. Codes 0 and negatives must still fall through to a null mask, which is why the helper uses `default` rather than grouping "everything else" with the `RippleMaskDrawable` shapes. Argument evaluation order in the constructor call changes slightly: `valueOf` now runs before the mask helper. Neither touches state the other reads, so nothing observable moves. The class header comment still says `createRipple` sets the paint white before handing out such a mask, and that stays true, because the helper runs only from `createRipple`.

A test should pin down, for each shape from 0 to 8, whether the ripple's mask layer is null, a `ColorDrawable`, or a `RippleMaskDrawable`. It should also check the radius set for shape 1 with a positive and a non-positive radius, and for shape 5. A further check should confirm that after building a shape 3 ripple, `getMaskPaint().getColor()` is white. Finally, the default color of the ripple's state list should equal the color passed in, for both factory methods.

@@ -7,17 +7,24 @@
 package webview;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
-import android.util.StateSet;
 
 import app.miniapp.DisplayHelper;
 
 public final class RippleFactory {
 
     public static final RippleFactory INSTANCE = new RippleFactory();
+    /** Unbounded ripple whose radius comes from the caller or falls back to the default. */
+    private static final int SHAPE_UNBOUNDED = 1;
+    /** Ripple clipped to the full rectangular bounds. */
+    private static final int SHAPE_RECT = 2;
+    /** Unbounded ripple whose radius the platform sizes to the bounds. */
+    private static final int SHAPE_AUTO_RADIUS = 5;
+    private static final int DEFAULT_UNBOUNDED_RADIUS_DP = 20;
     /**
      * One paint shared by every RippleMaskDrawable, so changing its color affects all of them at
      * their next draw.
@@ -30,48 +37,44 @@
 
     public final Drawable createDefaultRipple(int color) {
         // Shape 1 with radius -1 gives an unbounded ripple of 20dp radius.
-        return createRipple(color, 1, -1);
+        return createRipple(color, SHAPE_UNBOUNDED, -1);
     }
 
     public final Drawable createRipple(int color, int shapeType, int radius) {
-        // The mask stays null for shapes 1 and 5 and for any code outside 2 to 7, which leaves the
-        // ripple unbounded.
-        Drawable drawable = null;
-        if (shapeType != 1 && shapeType != 5) {
-            switch (shapeType) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    getMaskPaint().setColor(-1);
-                    drawable = new RippleMaskDrawable(shapeType, radius);
-                    break;
-                case 2:
-                    // Shape 2 clips the ripple to the full rectangular bounds.
-                    drawable= new ColorDrawable(-1);
-                    break;
-            }
-        }
-        // The wildcard state set maps every view state to the one color.
-        ColorStateList colorStateList = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{color});
-        RippleDrawable ripple = new RippleDrawable(colorStateList, null, drawable);
-        switch (shapeType) {
-            case 1:
-                // A non-positive radius falls back to 20dp, e.g. radius -1 gives dpToPxInt(20).
-                ripple.setRadius(radius > 0 ? radius : DisplayHelper.INSTANCE.dpToPxInt(20));
-                break;
-            case 5:
-                ripple.setRadius(RippleDrawable.RADIUS_AUTO);
-                break;
+        // valueOf maps every view state to the one color.
+        RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(color), null, createMask(shapeType, radius));
+        if (shapeType == SHAPE_UNBOUNDED) {
+            // A non-positive radius falls back to 20dp, e.g. radius -1 gives dpToPxInt(20).
+            ripple.setRadius(radius > 0 ? radius : DisplayHelper.INSTANCE.dpToPxInt(DEFAULT_UNBOUNDED_RADIUS_DP));
+        } else if (shapeType == SHAPE_AUTO_RADIUS) {
+            ripple.setRadius(RippleDrawable.RADIUS_AUTO);
         }
         return ripple;
     }
 
+    /**
+     * Picks the mask for a shape code. Shapes 1 and 5 and any code outside 2 to 7 get no mask,
+     * which leaves the ripple unbounded.
+     */
+    private static Drawable createMask(int shapeType, int radius) {
+        switch (shapeType) {
+            case SHAPE_RECT:
+                // Shape 2 clips the ripple to the full rectangular bounds.
+                return new ColorDrawable(Color.WHITE);
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                getMaskPaint().setColor(Color.WHITE);
+                return new RippleMaskDrawable(shapeType, radius);
+            default:
+                return null;
+        }
+    }
+
     public final Drawable createColoredRipple(int maskColor, int rippleColor) {
         Drawable mask = new ColorDrawable(maskColor);
-        ColorStateList colorStateList = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{rippleColor});
+        ColorStateList colorStateList = ColorStateList.valueOf(rippleColor);
         // Content and mask are separate ColorDrawables of maskColor, so the ripple is clipped to
         // the whole bounds over a solid background.
         return new RippleDrawable(colorStateList, new ColorDrawable(maskColor), mask);
